The partners list fails silently. If a partner's logo does not load, or a tap on a partner opens nothing, the log has no trace of it. A missing web address, an address without a scheme and a device without a suitable app all look the same. Please make the log say which partner was affected and why nothing opened, while keeping the behaviour for users unchanged.

There are three silent outcomes here. In `bind`, `card.image.load(it)` starts the logo request without a listener, so a failed request only leaves a card without its picture. In `handleSponsorClicked`, a null `sponsor.url` returns straight after `onSponsorClick`, and an `ActivityNotFoundException` is swallowed. The comment in that catch block blames the device, saying that nothing on it opens web addresses. That is only one possible cause: an address without a scheme ends up in the same catch block even when a browser is installed, because an `ACTION_VIEW` intent with such a `Uri` normally matches no activity.

The partner data is what someone would have to correct, so each message has to identify the partner. For the logo I use the `listener` of the Coil request, since the load finishes after `bind` has returned and a try block around `load` would not see the failure. The message carries the partner name, the category name and the image address. I leave the second argument of `onError` unused: it is a `Throwable` in some major versions of Coil and an `ErrorResult` in others, and the version in use still has to be checked before the cause can be logged too.

For the tap, I parse the address before the try block so that the catch block can inspect `uri.scheme`. Take a partner whose `url` is "partner/page". Today the exception is caught and nothing is recorded. With the change, the scheme is null, so a warning says that the address has no scheme and includes the address and the exception. If the address starts with "https:" and the device has no browser, the warning says instead that no app accepts a 'https' address. I do not add a missing scheme to the address, because that would change what a tap does, and the aim here is only to explain the result.

A partner without a web address is probably legitimate data, so that case gets a debug message and not a warning. The two real failures are warnings. `sponsor.name` can be null, and string interpolation then prints "null", which is harmless; the address still identifies the partner in both warnings. A cancelled logo request does not go through `onError`, so cancelling one adds no noise. A broken logo is logged again each time its category is bound and the load fails, which I accept.

The order inside `handleSponsorClicked` stays the same: `onSponsorClick` runs first, and the method still returns normally in all three cases. `SponsorListAdapter` creates the holder through `create`, whose signature is unchanged. A test should pin down that a null `url` starts no activity but still calls the callback, and that an `ActivityNotFoundException` does not escape. It should also check that the warning gives the scheme reason for "partner/page" and the other reason for an "https:" address.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +45,13 @@
             card.title.isVisible = !sponsor.name.isNullOrEmpty()
             card.titleDivider.isVisible = card.title.isVisible
             card.image.contentDescription = sponsor.name
-            sponsor.imageUrl?.let { card.image.load(it) }
+            sponsor.imageUrl?.let { imageUrl ->
+                card.image.load(imageUrl) {
+                    listener(onError = { _, _ ->
+                        Log.w(TAG, "Logo of partner '${sponsor.name}' in category '${category.name}' did not load: $imageUrl")
+                    })
+                }
+            }
             card.root.setOnClickListener { handleSponsorClicked(sponsor) }
             sponsors.addView(card.root)
         }
@@ -52,15 +59,28 @@
 
     fun handleSponsorClicked(sponsor: Sponsor) {
         onSponsorClick(sponsor)
-        val url = sponsor.url ?: return
+        val url = sponsor.url
+        if (url == null) {
+            Log.d(TAG, "Partner '${sponsor.name}' has no web address, nothing to open")
+            return
+        }
+        val uri = Uri.parse(url)
         try {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // Nothing on the device opens web addresses.
+            // Either nothing on the device opens web addresses, or the address itself is incomplete.
+            val reason = if (uri.scheme.isNullOrEmpty()) {
+                "the address has no scheme"
+            } else {
+                "no app accepts a '${uri.scheme}' address"
+            }
+            Log.w(TAG, "Web address of partner '${sponsor.name}' did not open, $reason: $url", e)
         }
     }
 
     companion object {
+        private const val TAG = "SponsorHolder"
+
         fun create(parent: ViewGroup, onSponsorClick: (Sponsor) -> Unit) = SponsorHolder(
             LinearLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
